Smart alarm analytics can be wrong when saves, deletes and enable toggles overlap. The state change may be reported twice or not at all, because one write disturbs the before/after comparison of another. A caller that is cancelled just after its change is stored can also lose the report for good.

Each write should be judged only by its own effect, whichever repository instance performs it. Overlapping writes may wait for each other. A write that has begun should complete and be reported even if its caller is cancelled, while a caller cancelled before that should change nothing.

Every write in this class follows the same three steps. It stores `hasActiveAlarm()` in `hasEnabledAlarmInitial`, calls the DAO, and then calls `checkAlarmForAnalytics()`, which reads the active state again and compares it with the stored value. That is correct as long as only one write is in progress. The functions are `suspend`, though, and nothing in them stops a second write from starting while the first is between its two reads.

The first cause of trouble is that the "before" value lives in a field of the instance. Take an empty alarm list and two saves of enabled alarms, A and B. The save of A stores false and inserts its row. Before it reaches its check, the save of B runs `hasActiveAlarm()`, gets true, and overwrites the field. The check for A now compares true with true and reports nothing. The check for B also compares true with true. The first alarm has become active, and `onSmartAlarmStateChanged(true)` is never sent.

Moving the value into a local variable fixes that ordering but not the next one. If both saves read false before either inserts, each of them later sees an active alarm and each reports true, so one flip is announced twice. The two reads and the DAO call have to form one unit that no other write from this class can enter. With such a unit, the save of A goes from false to true and reports once, and the save of B goes from true to true and stays silent.

I use a coroutine `Mutex` for this, because the writes are already `suspend` functions and a waiting caller should suspend rather than block its thread. The analytics calls stay inside the lock as well. If they ran after it was released, an enable followed by a disable could deliver false before true, and the receiver would end up with the wrong final state.

The scope of the lock needs some thought. The app's DI module builds the repository by calling the constructor directly, and whether that provider is scoped to a single instance still has to be checked. A lock held per instance would protect nothing if two screens received two repositories over the same table. Putting the mutex in a companion object covers both cases. The cost is that writes from separate instances also wait for each other, which hardly matters for something a user does by hand.

The second cause is cancellation. The DAO writes are probably suspending, and a suspending call can resume with a `CancellationException` even though its work has been stored. Suppose the first enabled alarm is saved from a screen that closes at that moment. The row exists, but the exception skips `checkAlarmForAnalytics()`. The next write reads true as its starting value, so the missed change from false to true is never recovered.

To close that gap, the first read, the DAO call and the check run in `withContext(NonCancellable)`. In the same example the insert finishes, the check compares false with true, and the report goes out. The caller is still cancelled and notices it at its next suspension point. The block adds no dispatcher, so the count query and the analytics calls stay on the dispatcher the caller already uses.

That protection should not reach too far. A caller that gives up while waiting for its turn has changed nothing yet and should leave without writing. Suspending in `lock` handles a cancellation during the wait, but an uncontended lock can be taken without any cancellation check. I therefore call `ensureActive()` after the lock is acquired and before the first read. From there on, the write either runs to its end or fails with its own exception.

Failures keep their present meaning. If the DAO call throws, the exception reaches the caller, no event is sent for that write, and `withLock` releases the mutex on the way out. The mutex is not reentrant, so I also considered whether an analytics callback could start another write and deadlock. Both analytics functions are called from a non-suspending function, so they cannot call these suspending writes directly, and I accept that.

All three writes need the same sequence, so I put it in one private function that takes the DAO call as a suspending lambda. The rule about reading the state before the write then has a single home, next to the code it governs. `hasEnabledAlarmInitial` is public, so I leave it in place and keep updating it before each write, but the comparison uses the value that belongs to the current write. The two `when` branches then reduce to one inequality that passes on the new state: true against false sends false, false against true sends true, and equal values send nothing. The `smart_alarm_ok1` event is still sent once for every completed write.

A database transaction is the obvious alternative, but it would need support from the DAO or the database object, and it would not order the analytics calls after the commit. The lock has a limit of its own: it only covers writes made through this class. If other code changes the alarm table directly through the DAO, its changes can still fall between the two reads, so that remains to be checked.

Tests should use a fake DAO whose insert can be suspended. Two overlapping saves into an empty table must give exactly one true, and the same must hold across two repository instances. Cancelling a caller after its row is stored must still give the report, whereas cancelling one that is queued must leave the table untouched. A throwing DAO call must send nothing and must let the next write proceed. Finally, deleting the last active alarm must still report false.

@@ -2,15 +2,23 @@
  * Stores smart alarms through a Room DAO. Each row becomes a domain alarm by matching its melody
  * id against the default track list, and the default track is used when nothing matches. Each
  * write (save, delete, enable toggle) checks whether any alarm is active before and after the DAO
- * call. Analytics then hears whether that state flipped.
+ * call. Analytics then hears whether that state flipped. Writes run one at a time across all
+ * instances, so the two checks enclose exactly one write of this class. A write that has started
+ * is finished and reported even when its caller is cancelled.
  */
 package ru.talvitix.android.data.smartclock
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.talvitix.android.data.trackselection.TrackDefaultList
 import ru.talvitix.android.domain.smartclock.SmartClock
 import ru.talvitix.android.presentation.core.analytics.appmetrika.YandexAnalytics
@@ -24,8 +32,8 @@
     SmartClockRepository {
 
     /**
-     * Active-alarm state read just before the latest write. checkAlarmForAnalytics compares it
-     * with the state after the write.
+     * Active-alarm state read just before the latest write. The analytics check does not depend
+     * on it: every write hands its own reading to checkAlarmForAnalytics.
      */
     var hasEnabledAlarmInitial: Boolean = false
 
@@ -61,17 +69,11 @@
     override fun getSmartClocks() = smartClocks
 
     override suspend fun saveSmartClock(smartClock: SmartClock): Unit {
-        // This must run before the insert. A read taken afterwards would already include the new
-        // alarm, and the state change could not be detected.
-        hasEnabledAlarmInitial = hasActiveAlarm()
-        smartClockDao.insertSmartClock(smartClock)
-        checkAlarmForAnalytics()
+        writeAndReport { smartClockDao.insertSmartClock(smartClock) }
     }
 
     override suspend fun deleteSmartClock(id: String): Unit {
-        hasEnabledAlarmInitial = hasActiveAlarm()
-        smartClockDao.deleteSmartClock(id)
-        checkAlarmForAnalytics()
+        writeAndReport { smartClockDao.deleteSmartClock(id) }
     }
 
     override suspend fun getById(id: String): SmartClock? {
@@ -90,25 +92,54 @@
     }
 
     override suspend fun setEnabledStatus(smartClockId: String, enabled: Boolean) {
-        hasEnabledAlarmInitial = hasActiveAlarm()
-        smartClockDao.setEnabledStatus(smartClockId, enabled)
-        checkAlarmForAnalytics()
+        writeAndReport { smartClockDao.setEnabledStatus(smartClockId, enabled) }
     }
 
     private fun hasActiveAlarm() = smartClockDao.getCountActiveSmartClock() > 0
+
+    /**
+     * Runs one DAO write together with its two active-alarm checks and the report. Other writes
+     * wait for their turn, because a write between the two checks could make a flip be reported
+     * twice or not at all.
+     *
+     * A caller cancelled while it waits writes nothing. After that point the sequence runs to its
+     * end: a skipped report could not be made up for, since the next write would already read the
+     * changed state as its starting point.
+     */
+    private suspend fun writeAndReport(write: suspend () -> Unit) {
+        writeMutex.withLock {
+            // A free lock may be taken without a cancellation check, so check here
+            coroutineContext.ensureActive()
+
+            withContext(NonCancellable) {
+                // This must run before the write. A read taken afterwards would already include
+                // the change, and the flip could not be detected.
+                val hadAlarm = hasActiveAlarm()
+                hasEnabledAlarmInitial = hadAlarm
+                write()
+                checkAlarmForAnalytics(hadAlarm)
+            }
+        }
+    }
 
     /**
      * The Yandex event is sent after every write. Galvenor is told only when the state flips: true
      * when the first alarm becomes active, false when the last active alarm is disabled or
      * deleted. If the state is unchanged, Galvenor gets nothing.
      */
-    private fun checkAlarmForAnalytics() {
+    private fun checkAlarmForAnalytics(hadAlarm: Boolean) {
         val hasAlarm = hasActiveAlarm()
         yandexAnalytics.reportEvent("smart_alarm_ok1")
 
-        when {
-            hasEnabledAlarmInitial && !hasAlarm -> galvenorAnalytics.onSmartAlarmStateChanged(false)
-            !hasEnabledAlarmInitial && hasAlarm -> galvenorAnalytics.onSmartAlarmStateChanged(true)
+        if (hadAlarm != hasAlarm) {
+            galvenorAnalytics.onSmartAlarmStateChanged(hasAlarm)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because separate repositories may write to the same table.
+         */
+        val writeMutex = Mutex()
+    }
 }
